Clicking the publish switch again while the previous update is still on its way starts a second update. The second click flips the state back before the first request has finished, and a failure then restores a stale state. Ignore clicks until the pending update settles.

Today onPublishSwitchClick reads the event's state, flips it between draft and published, and sends the same event instance through updateEvent. On failure, it restores the state it read and rebinds. Nothing stops a second click while that request is in flight. The second click reads the already flipped state, flips it back and sends another update. Then the two error handlers each restore their own snapshot, in whatever order the responses arrive.

Take an event in draft. The first click sets published and sends it. A quick second click reads published, sets draft and sends that. If the first request fails and the second succeeds, the first error handler restores draft while the server now holds draft. That happens to agree. With the opposite outcome, the second failure restores published while the server may hold published only because the first request succeeded. The local state and the server can drift apart, and the user has no sign that anything is pending. Doing one state change at a time removes this.

I keep a boolean field, updatingState, on the presenter. It is set just before the update is subscribed and cleared in doFinally, which runs after success or error and also when detach disposes the request. A click that arrives while it is set does not touch the event. It calls binding.invalidateAll() instead, so the switch, which the user has just toggled visually, snaps back to the state being sent. I considered disabling the switch through the binding, but the binding has no known property for that, and the rebinding approach is already used by the error path. Everything runs on the main thread, so a plain field is enough.

The failure path is unchanged: the snapshot is restored and the binding is invalidated, and only afterwards does doFinally clear the flag. A test should click twice before the first update completes and check that updateEvent was called once and the event holds the first flipped value. A click after completion or failure should send a new update again.

@@ -39,6 +39,10 @@
      * The last loaded event; the publish switch changes and sends this instance.
      */
     private Event event;
+    /**
+     * Whether a publish switch update is in flight; further clicks are ignored until it settles.
+     */
+    private boolean updatingState;
 
     public EventDetailsPresenter(long eventId, EventRepository eventRepository, TicketRepository ticketRepository,
                                  AttendeeRepository attendeeRepository) {
@@ -95,17 +99,25 @@
 
     /**
      * The publish switch was clicked: the event goes from draft to published or back. On failure
-     * the state is put back and the switch shows it again.
+     * the state is put back and the switch shows it again. Clicks while an update is pending are
+     * ignored.
      */
     @Override
     public void onPublishSwitchClick() {
+        if (updatingState) {
+            // The event already holds the state being sent; rebinding undoes this click on the switch.
+            binding.invalidateAll();
+            return;
+        }
         String state = event.getState();
         // Only a published state, case ignored, becomes draft: "Published" becomes draft, while
         // draft, null or any other value becomes published.
         event.setState(PUBLISHED.equalsIgnoreCase(state) ? DRAFT : PUBLISHED);
+        updatingState = true;
         compositeDisposable.add(eventRepository.updateEvent(event)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> updatingState = false)
                 .subscribe(updated -> { }, throwable -> {
                     // Puts back the state read before the flip and rebinds everything, so the
                     // switch returns to its old position.
